A single failed attempt to reach the bank's front-end machine makes the whole exchange fail, even though nothing has been sent at that point and trying again would be harmless. A brief network interruption should not cost an upload or download. Please have the proxy try to connect up to three times, one second apart, before giving up. Once sending has started, nothing may be repeated, because the bank may already have acted on the request. When every attempt fails, callers should still get the usual service exception, for the last failure; that it arrives later is acceptable.

Today sendAndRecvMsg obtains a connection, opens it, opens the output stream, sends the request and reads the answer, all inside one try block. Any exception from any of those steps goes straight to the single catch and comes out through EBExceiptionUtil.serviceException. A refused connection is therefore treated exactly like an answer that breaks off halfway, although the two mean very different things to a bank client. In the first case the bank has seen nothing. In the second it may already have carried out what was asked.

The dividing line is the call to send. Everything before it can be repeated without risk of a duplicate instruction; nothing from it onwards can. So I want the repetition to cover only the part before send, and I want the code to make that boundary hard to cross by accident. A separate method that returns a connection with its output stream already open does this: the retry loop lives there, and it never receives the request string, so it has no means of sending it.

I include getOutputStream in the repeated part, not just openConnection. For a plain socket the connecting is probably done in openConnection, but for an HTTP-style connection the real connect often happens only when the output stream is requested. Retrying just the open call would then miss the very failure this is meant for. I should still check that getOutputStream writes no request data of its own for the connection types in use here. The exchange later needs both the stream and the connection, since getInputStream takes the connection, so a small private holder carries the pair.

The other obvious place for a retry is the caller. FileProxy calls sendAndRecvMsg and builds its upload and download heads with the one-argument createHead. That createHead draws a fresh sequence each time, so a caller that rebuilt its request would present a different sequence to the bank on each try. Worse, a caller sees only one kind of exception and cannot tell from the flow whether the request went out. Inside sendAndRecvMsg the request string is already finished and stays the same however many connection attempts it takes.

Each round asks getFrontProxyConnection for a new connection, because one that failed to open may not be fit for a second open. That call stays outside the inner try, and getConnectionFactory stays outside the loop. If either of them fails, the cause is more likely configuration than the network, and waiting would not help, so those failures surface at once as they do now. I assume the factory can hand out several connections, which is probably its purpose but is worth confirming. I also add no closing of a failed connection, because the present flow has no such call either; whether openConnection cleans up after a failure needs checking, as three failed attempts would leave three of them.

Take a front-end machine that refuses twice and then accepts. Under the present lines the first refusal ends the exchange with a service exception and no request is sent. Under the new ones attempts 1 and 2 fail, each followed by a pause of 1000 milliseconds, attempt 3 returns an open stream, the request is sent once and its answer is returned. Now take a connection that opens at once but breaks while the answer is being read. Both versions send once and throw; the new one does not go back to connecting.

If all three attempts fail, the third exception leaves the loop and reaches the same catch, so callers still receive what serviceException makes of it. They wait longer for it: two pauses, 2000 milliseconds in total, plus the time the two additional attempts take. With long connect timeouts that second part can dominate, which is why I keep the count at three and do not let the pause grow.

The pause can be interrupted. In that case I restore the thread's interrupt flag and throw the connection failure that led to the pause, since that is the more useful cause to report and the loop should stop promptly. The loop catches Exception in general, because the helpers may signal a failed connect with either a checked or an unchecked type.

A test can subclass the proxy and override the inherited helpers, if their visibility allows it. It should pin down that two failures followed by success give one send and three connections, that three failures give an exception with no send, that a failure in send or recv gives no second connection, and that an interrupt during the pause ends the attempts with the flag still set. The class comment should also state the rule, so that nobody later widens the loop to include send.

@@ -2,13 +2,15 @@
  * Shared base for this bank's front-end proxies: it builds the request head, reads the response
  * head into a BankResponse, and runs one request/response exchange over a connection obtained
  * through the inherited AbstractImpl helpers. Subclasses wrap a body around createHead, call
- * sendAndRecvMsg, then call parseHeader before reading the body.
+ * sendAndRecvMsg, then call parseHeader before reading the body. A failed attempt to connect is
+ * repeated a few times; from the moment sending starts, nothing is repeated.
  */
 package kd.ebg.aqap.banks.njb.dc.services.proxy;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.core.utils.Sequence;
@@ -24,6 +26,21 @@
 import org.jdom.Element;
 
 public class FrontProxy extends AbstractImpl {
+    // How often connecting is tried in all, and the pause between two attempts.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_PAUSE_MILLIS = 1000L;
+
+    // An open connection with its output stream, on which no request has been sent yet.
+    private static final class ReadyConnection {
+        private final IConnection connection;
+        private final OutputStream os;
+
+        private ReadyConnection(IConnection connection, OutputStream os) {
+            this.connection = connection;
+            this.os = os;
+        }
+    }
+
     public  Element createHead(String bizType) throws EBServiceException {
         // Draws a fresh value from Sequence for the sequence element on each call.
         return createHead(bizType,Sequence.genSequence());
@@ -53,14 +70,13 @@
     public String sendAndRecvMsg(String rqstStr) {
         String rspStr = "";
         try {
-            ConnectionFactory factory = getConnectionFactory();
-            IConnection connection = getFrontProxyConnection(factory);
-            openConnection(connection);
+            ReadyConnection ready = openFrontProxyForRequest();
             // The request is fully sent before the input stream is opened. Both streams are closed
-            // quietly after reading and again by try-with-resources.
-            try (OutputStream os = getOutputStream(connection)) {
+            // quietly after reading and again by try-with-resources. The bank may act on the request
+            // as soon as sending starts, so a failure from here on is never retried.
+            try (OutputStream os = ready.os) {
                 send(os, rqstStr);
-                try (InputStream is = getInputStream(connection)) {
+                try (InputStream is = getInputStream(ready.connection)) {
                     rspStr = recv(is);
                     closeOutputStreamQuietly(os);
                     closeInputStreamQuietly(is);
@@ -71,4 +87,27 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    // Connects without sending anything, so a failed attempt can safely be repeated. Each attempt
+    // uses a new connection; the failure of the last one is thrown.
+    private ReadyConnection openFrontProxyForRequest() throws Exception {
+        ConnectionFactory factory = getConnectionFactory();
+        for (int attempt = 1; ; attempt++) {
+            IConnection connection = getFrontProxyConnection(factory);
+            try {
+                openConnection(connection);
+                return new ReadyConnection(connection, getOutputStream(connection));
+            } catch (Exception e) {
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(CONNECT_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
